In the shop's featured comments list every comment is shown in full. One long review makes its row very tall, pushes the other comments and their photo grids off screen, and makes the list tiring to scroll. Long comments should start cut to a few lines ending in an ellipsis, and tapping the text should expand and collapse them. Short comments should stay as they are and should not react to taps. The expanded state must follow the comment, not the recycled row. The host screen should be able to choose the line limit or turn collapsing off.

Today fitDates binds the comment text with a single `content.setText(dataBean.content)`. Nothing sets a line limit or an ellipsis on that TextView, so the row is as tall as the text needs. The layout probably sets no maxLines on that view either, since the rows are described as showing the whole comment. Each row also carries the rating, the like toggle and an image grid that can be a full screen-width picture. So a single very long comment can fill the screen before its pictures even start, and neighbouring comments get pushed far down.

What I want is the usual review-list behaviour. A comment longer than a fixed number of lines is cut with an ellipsis, and a tap on the text shows all of it. Another tap cuts it again. Everything else in the row stays as it is: the like toggle, the image grid and the separator logic at the end of fitDates.

The hard part is row recycling, which the doc on fitDates already stresses. A row can be rebound to a different comment at any time. So I cannot store "expanded" on the view or as a field of the row. I also do not want to add a field to CommentModel, because that class is shared and is filled from the server. I will keep a `Set<String>` of `comment_id` values on the fragment. The id is already the stable key the like request sends, so it is a natural key here. The set survives scrolling, and a recycled row simply looks up the comment it is bound to now. HashSet tolerates a null id, so a missing id does not crash. At worst, comments without ids would share one state.

The second question is when a tap should do anything. If I make every content view clickable, short comments start swallowing taps for no visible reason. Those taps would also no longer reach the row's own item click, which the base class handles through onItemClick. So the text becomes tappable only when there is really something to toggle. When collapsed, that means the text was actually cut. I check this with `Layout.getEllipsisCount` on the last laid-out line, because with maxLines and `TruncateAt.END` the layout ends exactly where the cut happens. When expanded, it means `getLineCount()` exceeds the limit. Both values are only known after layout, so the check runs in a Runnable posted to the TextView. If the view is not attached yet, View.post defers the Runnable until it is.

That post opens a race. By the time the Runnable runs, the row may have been rebound to another comment, and the listener would then toggle the wrong comment. To guard against this I tag the view with the bound model under the key `R.id.content`, an id resource that already exists because fitDates looks the view up by it. The Runnable does nothing if the tag no longer points to the same CommentModel. Each bind also clears the previous listener and sets the view back to not clickable. `setOnClickListener(null)` on its own would leave the view clickable, so `setClickable(false)` has to come after it.

The tap handler flips the comment's membership in the set and calls the binding helper again for the same view and model. That applies the new maxLines and ellipsis and re-runs the post check. The check is needed again because an expanded comment needs a listener to collapse, and that depends on the new line count. I considered calling `mAdapter.notifyItemChanged(position)` instead. But the header view probably shifts adapter positions, and a full rebind would also rebuild the nested image adapter for nothing. Rebinding only the text is cheaper and keeps the grid untouched.

The line limit should be a choice of the host, because the only current caller, DetailsPlActivity, builds the fragment through `newInstance(id)`. I add a `newInstance(String id, int collapsedLines)` overload that stores the value in the arguments bundle next to "id". The existing one-argument factory delegates to it with a public default of 4 lines. The existing `new JxPlFragment().newInstance(id)` call keeps compiling and now gets collapsed long comments, which is the behaviour change this work asks for. A value of zero or less turns collapsing off and gives exactly today's full-text rows. baseInit reads the value with `getInt(key, default)` right after reading the id. Arguments built another way that lack the key therefore fall back to the default rather than to 0.

I keep the field initialised to the default as well. That way the value is sane even if fitDates were somehow reached before baseInit. baseInit already dereferences getArguments for the id, so arguments-less construction is no newer a failure than it is today. The comment on the id argument and the comment in baseInit about reading the id before getRequestParams both remain true. The request parameters and the presenter calls are untouched, so nothing the server sees changes.

For the expanded state I set maxLines to `Integer.MAX_VALUE` and the ellipsize to null, which is what a TextView has when nothing limits it. This keeps the disabled and expanded cases identical to the current look. For the collapsed state I set the limit and `TextUtils.TruncateAt.END`. Both settings are applied on every bind, in both directions, so a recycled row that last showed a collapsed comment cannot leak its limit into an expanded one or the other way round.

Take a comment that wraps to 7 lines on the device, with the default limit. Today the row shows all 7 lines and the text is not clickable. With the new lines, the view shows 4 lines, and the fourth line has a nonzero ellipsis count, so the posted check attaches a listener. The first tap adds the `comment_id` to the set and rebinds: maxLines becomes unbounded and 7 lines show. The check now sees 7 > 4 and attaches a listener again, so a second tap removes the id and the comment is back to 4 lines. If the user scrolls away and back, the same comment comes back in whichever state the set says, even in a different row.

Now a comment that fills exactly 4 lines. The last line is not ellipsized, so getEllipsisCount returns 0 and no listener is attached. The view stays non-clickable, and taps keep going to the row as today. A one-line comment behaves the same way. With `newInstance(id, 0)`, every comment, even a 7-line one, shows in full and is never clickable, matching the current rows.

There is one edge I accept. If the TextView has no layout yet when the Runnable runs, getLayout returns null and the helper treats the text as not cut. The comment would then stay collapsed without a tap target until the row is rebound. In practice the post lands after the measure pass, so this should be rare, and it fails towards today's non-clickable text rather than towards a wrong toggle.

The additions are small. Layout and TextUtils join the android imports, and HashSet and Set join the java.util ones. Two constants and the new factory sit next to the existing one. The limit and the set sit with the id field, baseInit reads the argument, fitDates hands the text to a private helper, and the helper and its two small companions go just before getRequestParams. Since the test already reaches this fragment's view through DetailsPlActivity, it should also check the following. A long comment starts with at most the default number of lines and ends in an ellipsis. A tap shows every line and a second tap cuts it again. A short comment's text view is not clickable. A row rebound to another comment does not keep the previous comment's expanded state. A fragment built with a limit of 0 shows every comment in full.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,9 @@
 import com.draledex.dottreasure.widget.DividerGridItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -46,15 +50,31 @@
 
     JcplHeadView jcplHeadView;
 
+    /** Argument key for the number of lines a collapsed comment shows. */
+    private static final String ARG_COLLAPSED_LINES = "collapsed_lines";
+
+    /** Lines a long comment shows until the user taps it, when the host does not choose. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Same as newInstance(id, DEFAULT_COLLAPSED_LINES): long comments start collapsed to the
+     * default number of lines.
+     */
+    public static JxPlFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_COLLAPSED_LINES);
+    }
+
     /**
      * The id is stored under "id" as a Serializable. A String value stored this way is still read
-     * back by getString in baseInit.
-     */
-    public static JxPlFragment newInstance(String id) {
+     * back by getString in baseInit. collapsedLines is how many lines a comment shows before it is
+     * cut with an ellipsis; zero or less shows every comment in full.
+     */
+    public static JxPlFragment newInstance(String id, int collapsedLines) {
 
         JxPlFragment fragment_list = new JxPlFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("id", id);
+        bundle.putInt(ARG_COLLAPSED_LINES, collapsedLines);
         fragment_list.setArguments(bundle);
         return fragment_list;
     }
@@ -66,6 +86,13 @@
     }
 
     private String id = "";
+
+    // Lines a comment shows while collapsed. Zero or less shows every comment in full.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // comment_id values of the comments the user has expanded. Kept on the fragment, not on the
+    // row, so a recycled row never carries another comment's state.
+    private final Set<String> expandedIds = new HashSet<String>();
 
     @Override
     protected void baseInit() {
@@ -75,6 +102,8 @@
         mRecyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         // This must come before getRequestParams, which writes this id as shop_id.
         id = getArguments().getString("id");
+        // Arguments built without the key fall back to the default limit.
+        collapsedLines = getArguments().getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
         // getChildPresenter creates the presenter on first use. The "FRIST_f" tag makes the
         // presenter deliver the result through showFinishDates.
         getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
@@ -126,7 +155,8 @@
         CommonTools.loadImage(image, dataBean.user_icon);
         user_nick.setText(dataBean.user_nick);
         comment_time.setText(dataBean.comment_time);
-        content.setText(dataBean.content);
+        // Long comments are cut to collapsedLines and toggled by a tap on the text.
+        bindContent(content, dataBean);
         // comment_grade arrives as a string and is converted to a number for the rating bar.
         ratingbar.setRating((float) MyUtils.toDouble(dataBean.comment_grade));
         // The inner list does not scroll on its own, so flings go to the outer comment list.
@@ -226,6 +256,76 @@
     }
 
 
+    /**
+     * Shows a comment's text, cut to collapsedLines with an ellipsis unless the user has expanded
+     * it. A tap on the text toggles between the two, but only when there is something to toggle,
+     * so short comments stay non-clickable and taps on them still reach the row.
+     */
+    private void bindContent(final TextView content, final CommentModel dataBean) {
+        content.setTag(R.id.content, dataBean);
+        content.setText(dataBean.content);
+        // A recycled row may still hold the previous comment's listener. setOnClickListener(null)
+        // leaves the view clickable, so clickable is reset after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (collapsedLines <= 0) {
+            applyCollapse(content, true);
+            return;
+        }
+        final boolean expanded = expandedIds.contains(dataBean.comment_id);
+        applyCollapse(content, expanded);
+        // Whether the text was cut is only known after layout, so the check waits for it.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another comment before this runs.
+                if (content.getTag(R.id.content) != dataBean) {
+                    return;
+                }
+                boolean canToggle = expanded ? content.getLineCount() > collapsedLines : isCut(content);
+                if (!canToggle) {
+                    return;
+                }
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedIds.remove(dataBean.comment_id)) {
+                            expandedIds.add(dataBean.comment_id);
+                        }
+                        bindContent(content, dataBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit for one state. Both states set both values, so a recycled row never
+     * keeps the limit or ellipsis of the comment it showed before.
+     */
+    private void applyCollapse(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text was cut, that is when its last laid-out line ends in an
+     * ellipsis. Without a layout yet the text counts as not cut.
+     */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     protected RequestBody getRequestParams() {
         // params is reused between calls, so each put overwrites the previous value. A page_size
